The two first-key cases of the OSCCON unlock sequence, low byte 0x46 and high byte 0x78, each carry their own copy of the same bookkeeping for starting a sequence. Keep that in one place so the two cannot drift apart, with unlock behaviour unchanged.

When no unlock is in progress, a write whose low byte is 0x46 or whose high byte is 0x78 starts a sequence. Both branches do the same three things: set lockState to the matching waiting state, record the current simulation cycle in unlockStart, and put the peripheral on the active list. Only the waiting state differs. The comment explaining why the active list matters sits in the 0x46 branch alone, so someone reading the 0x78 branch misses it, and a change to how a sequence starts has to be made twice.

I move the three steps into a small private method of the interceptor, waitForSecondKey, which takes the waiting state as its argument. The explanation about a stalled sequence moves with them and then covers both keys. I considered folding the two conditions into one test, but the masks and keys differ, and the explicit if and else-if show plainly which byte is being matched. I also leave intercept = true in each branch: it is a local of write, and keeping it there shows next to each key test that the key is swallowed. The method is private because only this interceptor needs it.

Take a write of 0x0046 at cycle 100. Today lockState becomes WAITING_FOR_57, unlockStart becomes 100, the peripheral joins the active list and the write is intercepted. With the method the same assignments happen in the same order. A write of 0x7800 at cycle 100 gives the same result with WAITING_FOR_9A. A value such as 0x7846 matches both keys; the low byte is tested first, so it still waits for 57. A value such as 0x0012 matches neither and leaves the state alone.

A test should pin down those four writes, checking the state, the recorded cycle and whether the write is intercepted. OSC_Scheme_33F and PPS react to LockEvent values; starting a sequence sends none in these branches, and the method sends none either, so nothing changes for them.

@@ -66,17 +66,11 @@
                         // A first key write is intercepted, so the key value never reaches OSCCON
                         // itself.
                         if ((newValue & 0xFF) == 0x46) {            // writing lower byte first?
-                            lockState = OSCCONLock.LockState.WAITING_FOR_57;    // go directly for 57
-                            unlockStart = processor.getSimulationCycle();                                
-                            // Joining the active list makes update run each cycle, so a stalled
-                            // sequence is relocked and reset.
-                            periphSet.addToActivePeripheralList(thisPeripheral); //set the waiting status
+                            waitForSecondKey(LockState.WAITING_FOR_57);     // go directly for 57
                             intercept = true;
                         }
                         else if ((newValue & 0xFF00) == 0x7800) {   // writing upper byte first?
-                            lockState = OSCCONLock.LockState.WAITING_FOR_9A;    // go directly for 9A
-                            unlockStart = processor.getSimulationCycle();                                
-                            periphSet.addToActivePeripheralList(thisPeripheral); //set the waiting status
+                            waitForSecondKey(LockState.WAITING_FOR_9A);     // go directly for 9A
                             intercept = true;
                         }
                         break;
@@ -124,6 +118,17 @@
             // Routed through write so a silent write still advances the state machine.
             return write(newValue);
         }
+
+        /**
+         * Starts an unlock sequence after its first key, in the given waiting state.
+         */
+        private void waitForSecondKey(LockState waitingState) {
+            lockState = waitingState;
+            unlockStart = processor.getSimulationCycle();
+            // Joining the active list makes update run each cycle, so a stalled
+            // sequence is relocked and reset.
+            periphSet.addToActivePeripheralList(thisPeripheral); //set the waiting status
+        }
         
     }
 
